The shop tests drive the screen by touching raw coordinates over and over. There are single arrow touches repeated line by line, a hand-written loop for three left arrows, and the same BUY touch in almost every case. The saved choice and the candy balance are also read through preference keys and defaults that differ from case to case. This makes the cases hard to read as shop actions, and the mixed defaults hide whether a value was ever written. Each case should read as the steps a player takes. The arrow wrap should be pinned over a full lap, and a second touch on a bought skin should be shown not to charge again.

Every case in this class works by calling device.touch with one of the coordinate pairs declared at the top. The arrows test touches LEFT_X, ARROW_Y once and RIGHT_X, ARROW_Y twice, each on its own line. The selection test touches the right arrow twice in a row and then BUY_X, BUY_Y. The skin-zero test writes its own for loop to touch the left arrow three times. The purchase test and the warning test each touch the right arrow once and then the BUY spot. The meaning of each case is "step right twice, then press buy", but what the reader sees is a wall of coordinate pairs.

Reading the preferences has the same problem. IndexBalon is read with a default of 0 in two places and with a default of 3 in a third. Candy is read with a default of -1. The default of 0 for IndexBalon is weak. In the purchase test, assertEquals(1, prefs.getInteger("IndexBalon", 0)) would fail correctly if nothing was saved. But in a case that expects skin 0, a default of 0 would make an unsaved choice look like a real selection. The skin-zero case dodges this only by picking 3 as its default, because it had seeded 3 beforehand.

I want a handful of small private helpers next to viewed. left(times) and right(times) touch an arrow a given number of times, which replaces both the repeated single touches and the explicit loop. buy() touches the BUY spot. chosen() reads IndexBalon with a default of -1, so "never selected" can never match a real skin index. candies() reads Candy with the same -1 default the cases already use. I keep the coordinate constants as they are, since the back button touch and openShop still use device.touch directly.

I considered a single generic touch helper that takes a name, or an enum of buttons. But the class only has three actions that repeat, and helpers named after them read best in the cases. A step(int delta) helper that picks the arrow by sign was another option. It would make right(2) read as step(2) and left(3) as step(-3), which makes a reader work out the sign to know the direction. Two plainly named methods are clearer.

The -1 default in chosen() changes what the selection assertions tolerate, and only by making them stricter. In the selection test, the old read was prefs.getInteger("IndexBalon", 0) expecting 2. If the shop never saved anything, that gave 0 and failed, and with chosen() it gives -1 and still fails. In the skin-zero test, the seed puts 3 into IndexBalon. After three left arrows and a buy, the old read with default 3 expected 0. With chosen() the seeded 3 is still stored, so a missed selection reads 3 and fails just as before. An unset key cannot arise there. The assertFalse(prefs.contains("IndexBalon")) checks stay, because contains is what proves the key was never written after a purchase or a warning.

With the touches collapsed, two gaps in the checks are easy to fill, and both belong to the job of their cases. The arrows test promises that the ten skins wrap, but it only checks the single step from 0 to 9 and back. After it reaches 1, I add right(10) and expect viewed(shop) to be 1 again. Ten arrows are a full lap over indices 0 to 9. If the wrap were placed at the wrong bound, that lap would land somewhere else. In the skin-zero test I also assert that viewed(shop) is 0 after left(3). That way a failure of the final choice can be told apart from a failure of the stepping.

The purchase test has a gap of the same kind. It starts with 50 candies, buys skin 1, and checks the balance is 0. It then touches BUY again to select the now-owned skin. Nothing checks that this second touch leaves the balance alone. I add assertEquals(0, candies()) after the selection. A shop that charged on every touch of the shared spot would then fail here instead of passing silently.

Take the arrows case as an example. The shop opens on 0. left(1) gives 9, right(1) gives 0, and right(1) gives 1. Then right(10) passes through 2 up to 9, wraps to 0, and reaches 1, so viewed(shop) is 1. That matches the wrap the existing comment describes. In the warning case, Candy starts at 49, and right(1) followed by buy() plays warningSound once. candies() then reads 49, the same value prefs.getInteger("Candy", -1) read before.

The plays helper stays exactly as it is, with its name, static modifier and package visibility unchanged. GameScreenTest calls ShopScreenTest.plays on the coin sound, so it must keep returning the size of the streamIds array. The new helpers are private and instance-bound, because they need device and prefs from the @Before method. Nothing outside this class can depend on them.

The comments keep describing what happens, and none become false. The wrap comment still holds, the "three left arrows" comment still matches left(3), and the purchase comments about IndexBalon staying unset are untouched. The new lap check gets a short comment saying ten arrows make a full lap. The new balance check gets one saying that selecting an owned skin costs nothing.

@@ -50,6 +50,29 @@
         return ReflectionHelpers.getField(shop, "IndexBalon");
     }
 
+    private void left(int times) {
+        for (int i = 0; i < times; i++) device.touch(LEFT_X, ARROW_Y);
+    }
+
+    private void right(int times) {
+        for (int i = 0; i < times; i++) device.touch(RIGHT_X, ARROW_Y);
+    }
+
+    /** The single BUY spot: buys a locked skin, selects an open one. */
+    private void buy() {
+        device.touch(BUY_X, BUY_Y);
+    }
+
+    /** The saved choice, or -1 while nothing has been selected. */
+    private int chosen() {
+        return prefs.getInteger("IndexBalon", -1);
+    }
+
+    /** The saved candy balance, or -1 if none is stored. */
+    private int candies() {
+        return prefs.getInteger("Candy", -1);
+    }
+
     /** How often a sound has been played: libGDX keeps the stream of each play. */
     static int plays(Sound sound) {
         // streamIds is private in the libGDX sound class, so a rename there breaks this count.
@@ -60,12 +83,15 @@
     @Test
     public void arrowsStepThroughTheTenSkinsAndWrap() {
         ShopScreen shop = openShop();
-        device.touch(LEFT_X, ARROW_Y);
+        left(1);
         // Indices run from 0 to 9: left from 0 wraps to 9, and right from 9 wraps back to 0.
         assertEquals(9, viewed(shop));
-        device.touch(RIGHT_X, ARROW_Y);
+        right(1);
         assertEquals(0, viewed(shop));
-        device.touch(RIGHT_X, ARROW_Y);
+        right(1);
+        assertEquals(1, viewed(shop));
+        // Ten right arrows make a full lap and come back to the same skin.
+        right(10);
         assertEquals(1, viewed(shop));
     }
 
@@ -75,10 +101,9 @@
         // buying it.
         prefs.putBoolean("balon_2", true).flush();
         openShop();
-        device.touch(RIGHT_X, ARROW_Y);
-        device.touch(RIGHT_X, ARROW_Y);
-        device.touch(BUY_X, BUY_Y);
-        assertEquals(2, prefs.getInteger("IndexBalon", 0));
+        right(2);
+        buy();
+        assertEquals(2, chosen());
 
         device.touch(BACK_X, BACK_Y);
         assertTrue(device.screen() instanceof HomeScreen);
@@ -95,11 +120,12 @@
         ShopScreen shop = openShop();
         // The shop opens on the saved IndexBalon, here 3.
         assertEquals(3, viewed(shop));
-        for (int i = 0; i < 3; i++) device.touch(LEFT_X, ARROW_Y);
+        left(3);
         // Three left arrows go from 3 to 0, and skin 0 is selected even though no balon_0 flag
         // exists.
-        device.touch(BUY_X, BUY_Y);
-        assertEquals(0, prefs.getInteger("IndexBalon", 3));
+        assertEquals(0, viewed(shop));
+        buy();
+        assertEquals(0, chosen());
     }
 
     @Test
@@ -107,16 +133,18 @@
         // Exactly 50 candies buy a skin and leave 0, so the price is met with no candies to spare.
         prefs.putInteger("Candy", 50).flush();
         openShop();
-        device.touch(RIGHT_X, ARROW_Y);
-        device.touch(BUY_X, BUY_Y);
+        right(1);
+        buy();
         assertTrue(prefs.getBoolean("balon_1", false));
-        assertEquals(0, prefs.getInteger("Candy", -1));
+        assertEquals(0, candies());
         // Buying does not select: IndexBalon stays unset until the second touch.
         assertFalse(prefs.contains("IndexBalon"));
 
         // now open, the same place selects it
-        device.touch(BUY_X, BUY_Y);
-        assertEquals(1, prefs.getInteger("IndexBalon", 0));
+        buy();
+        assertEquals(1, chosen());
+        // selecting an owned skin costs nothing
+        assertEquals(0, candies());
     }
 
     @Test
@@ -126,13 +154,13 @@
         prefs.putInteger("Candy", 49).flush();
         ShopScreen shop = openShop();
         AssetShop aset = ReflectionHelpers.getField(shop, "aset");
-        device.touch(RIGHT_X, ARROW_Y);
-        device.touch(BUY_X, BUY_Y);
+        right(1);
+        buy();
 
         assertEquals(1, plays(aset.warningSound));
         assertTrue((int) ReflectionHelpers.getField(shop, "countWarning") > 0);
         assertFalse(prefs.contains("balon_1"));
-        assertEquals(49, prefs.getInteger("Candy", -1));
+        assertEquals(49, candies());
         assertFalse(prefs.contains("IndexBalon"));
     }
 }
